The viewing time this preview screen reports comes out shorter than the time the file was really on screen. The counter only grows when a one-second tick gets its turn, so it falls behind whenever the main thread is busy, and the unfinished second is lost each time the user leaves and returns or something briefly pauses the screen. Someone reading in several short visits can end up with far too little credited. The reported time should match the real foreground time, still sent as whole seconds in milliseconds, with background time still excluded and very short views still unrecorded.

The viewing time here is a count of ticks, not a measurement. MyRunnable adds one to recLen and posts itself again with a delay of 1000, and onDestroy uses that count for the viewing record. The number is right only if every tick arrives on time and no stretch of viewing ends between two ticks. Neither holds on a real device, and every deviation goes the same way: the reported time is too small.

The first cause is lateness. postDelayed promises that the runnable runs no earlier than the delay, not exactly at it. The next tick is scheduled from the moment the current one runs, so any lateness is carried forward and never recovered. Suppose ticks have landed neatly up to 9 seconds, and the main thread is then busy from 9.5 to 13.5 seconds. The tick due at 10 lands at 13.5 and raises recLen from 9 to 10. If the user leaves at 14.0, the count is still 10 and the record says 10000, although the file was on screen for 14 seconds.

The second cause is the discarded remainder. onStop removes the pending runnable, and onResume removes it and posts a fresh one a full second ahead. Whatever part of a second had already elapsed is thrown away. Three visits of 1.9 seconds each, with the app sent to the background in between, yield one tick per visit, so recLen is 3 and 3000 is reported. The real total is 5.7 seconds, which should give 5000. Worse, a screen that is paused and resumed every 0.8 seconds without stopping never reaches a tick during that period.

Posting ticks more often, say every 100 milliseconds, would shrink the remainder but keep the cumulative delay, and it would wake the main thread ten times as often for a number nobody displays. Carrying the remainder across resumes would cure the second cause and leave the first. What the screen needs is the difference between two clock readings: one when a foreground stretch begins, one when it ends. Nothing has to happen in between, so the handler, the runnable and the weak reference that protected the activity from a pending tick all lose their purpose.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could add hours to a record or make a stretch negative. uptimeMillis is monotonic, and it is the time base that Handler delays already use, so a stretch is judged by the same clock as today. It also stands still in deep sleep, which is sensible for something meant to represent reading.

The boundaries of a stretch should stay where they are. Today counting begins in onResume and ends in onStop, and the comment in onResume makes clear that a pause alone does not stop it. I keep that: onResume takes a start value only if no stretch is under way, and onStop closes the stretch. With a pause at 5.4 seconds and a resume at 6.0 without a stop, the original start remains in force, so the 0.6 seconds in between count and no second count can begin. Taking the start unconditionally in onResume would be a real mistake, because it would discard the first 5.4 seconds.

Closing a stretch has to be safe to do twice, since onStop and onDestroy both do it. A start value of zero means that nothing is running; after adding the elapsed time I set it back to zero, so a second call adds nothing. Zero is a usable marker because uptimeMillis counts from boot and an activity cannot resume at boot time zero. If the activity is destroyed without ever having resumed, the start is still zero, the total stays zero, and no viewing time is invented.

What is sent should keep its shape. The comment in onDestroy states that a record needs at least one second and that 12 seconds go out as 12000. I sum milliseconds across all stretches and divide by 1000 only once, in onDestroy, into a local that keeps the name recLen and the int type, so the code below it carries on unchanged. A single undisturbed view of 12.3 seconds gives 12 under both approaches, and 0.9 seconds gives 0 in both. Sending the raw milliseconds would be finer, but whatever receives the records probably has only ever had multiples of 1000 from here, and there is no need to test that assumption.

Dividing once rather than per stretch matters. Rounding down at every onStop would turn the three visits of 1.9 seconds into 1 + 1 + 1 and restore the very loss I am removing. With the sum kept in milliseconds they come to 5700, which becomes 5 seconds.

The visible consequence is that some records grow. They cannot shrink for the same session: each tick stands for at least 1000 milliseconds on the same clock within a stretch, so the tick count can never exceed the elapsed seconds. One further case changes: two visits of 0.7 seconds produce no tick at all today, yet add up to 1.4 seconds and will now count as 1. That follows from measuring the total, and it agrees with the stated rule of at least one second.

The comments need attention as well. The description at the top explains the self-rescheduling runnable, and the field comment speaks of 45 ticks reported as 45000; both would be false. The note in onStop that background time is not counted stays true. Opening the screen does not depend on the counter, so the courses test that opens a PDF preview and waits for its name should behave as before.

A test should pin down the sums rather than the mechanism. With a controllable clock, it should resume, advance 1900, stop, repeat that twice more and expect 5000 on destroy. A second case should pause and resume without a stop and expect the full span, a third should leave a long gap between stop and resume and expect it to be excluded, and a fourth should check that 900 milliseconds produces no record.

@@ -2,15 +2,15 @@
  * Shows a local file inside a reader view placed in mFlRoot. If the file is flagged as encrypted,
  * it is first decrypted into the app cache. initView reads the intent extras, sets the title and
  * bottom bar, and opens the file. initData draws a watermark from the user's name and phone
- * number. While the screen is resumed, a self-rescheduling runnable on handler adds one to recLen
- * every second. onDestroy turns that count into milliseconds and posts a viewing record when a
+ * number. The viewing time runs from onResume to onStop, is measured on the system clock and is
+ * summed over every return to the screen. onDestroy posts it as a viewing record when a
  * course and video id were given. The decrypted copy is deleted on pause, stop and destroy.
  */
 package com.project.mine.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +32,6 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 /**
  * 文件预览
@@ -59,15 +58,14 @@
     private String mTaskListId;
     private int videoId;
     /**
-     * Seconds counted while the screen is in the foreground. For example, 45 ticks are reported as
-     * 45000 in onDestroy.
+     * Milliseconds spent in the foreground, summed over all finished stretches. It is rounded down
+     * to whole seconds only once, in onDestroy, so short visits add up.
      */
-    private int recLen = 0;
+    private long viewedMillis = 0;
     /**
-     * Created with the activity, so the ticks run on the thread that built it. onDestroy sets it
-     * to null once every pending callback is removed.
+     * SystemClock.uptimeMillis() at the start of the current stretch, or 0 while none is running.
      */
-    Handler handler = new Handler();
+    private long viewStartMillis = 0;
 
 
     @Override
@@ -214,10 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing before posting keeps a single tick chain. onPause does not stop the timer, so a
-        // pause followed by a resume would otherwise start a second chain and count double.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // onPause does not stop the timer, so after a pause without a stop the stretch is still
+        // running and must keep its start.
+        if (viewStartMillis == 0) {
+            viewStartMillis = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -237,7 +236,7 @@
             mFile.delete();
         }
         // Stopping the timer here means time spent in the background is not counted.
-        handler.removeCallbacks(runnable);
+        stopViewTimer();
     }
 
     @Override
@@ -249,10 +248,9 @@
         if (mFile != null && isEncrypted) {
             mFile.delete();
         }
-        handler.removeCallbacks(runnable);
-        // Clears every pending callback and message before the handler is dropped.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
+        stopViewTimer();
+        // Whole seconds over all stretches; the rest below one second is dropped.
+        int recLen = (int) (viewedMillis / 1000);
         // A record is sent only if at least one second passed and both ids are positive. A
         // non-empty task list id selects the task record with type "3"; otherwise a file record is
         // sent. Either way, 12 seconds are sent as 12000.
@@ -268,29 +266,13 @@
 
 
     /**
-     * Holds the activity weakly so a pending tick cannot keep it alive. Each run adds a second and
-     * schedules itself again one second later, and it stops scheduling once the activity is gone.
+     * Adds the running stretch to viewedMillis and marks the timer as stopped. Calling it again
+     * before the next onResume adds nothing.
      */
-    private static class MyRunnable implements Runnable {
-        WeakReference<PreviewAttachmentActivity> reference;
-
-        public MyRunnable(PreviewAttachmentActivity reference) {
-            this.reference = new WeakReference<>(reference);
-        }
-
-        @Override
-        public void run() {
-            PreviewAttachmentActivity previewAttchmentActivity = reference.get();
-            if (previewAttchmentActivity != null) {
-                previewAttchmentActivity.recLen++;
-                previewAttchmentActivity.handler.postDelayed(this, 1000);
-            }
-        }
-    }
-
-    /**
-     * Created with the activity; onResume, onStop and onDestroy all post or remove this same
-     * instance, which is why removing it works.
-     */
-    Runnable runnable = new PreviewAttachmentActivity.MyRunnable(this);
+    private void stopViewTimer() {
+        if (viewStartMillis > 0) {
+            viewedMillis += SystemClock.uptimeMillis() - viewStartMillis;
+            viewStartMillis = 0;
+        }
+    }
 }
